In selection mode (mode 0) the list can only be walked one entry at a time with up and down. The left/right keys (and 4/6 on the keypad) are ignored in this mode; they only do something in mode 1, where they scroll a page. On long lists that makes reaching entries far down slow.

Screens should be able to opt in, through a public `pageSelection` switch, to having left and right move the selection by roughly one screenful. The move should stop at the first or last entry. Screens that do not opt in keep today's behaviour unchanged.

Today `handleKey` routes `KEY_NUM6`/-4 and `KEY_NUM4`/-3 into a block that checks `navEnabled` and then acts only when `mode == 1`, calling `scrollByPages(1)` or `scrollByPages(-1)`. In mode 0 these keys fall through to `break` and nothing happens, as the comment above `case -4` says. The only way to move a highlighted selection is `moveSelection(+1)` or `moveSelection(-1)` from the up/down keys. On a long list that means one key press per entry.

The natural equivalent of a page in mode 0 is a jump of as many entries as fit on screen. The class already has a helper that measures this. `countFittingItems` walks from `topIndex` and counts entries whose bottom stays above the toolbar. It counts a header only together with a following entry that fits. That is the right unit: after a page down, the new selection lands about where the previous page ended.

I don't want to reuse `scrollByPages` for mode 0. It moves `topIndex`/`offsetY` by pixels and never touches `selectedIndex` or the highlight. The selection would be left off screen, and the next up/down press would make `ensureSelectedVisible` jump the view back. Calling `moveSelection` repeatedly in a loop is also wrong. Each call would fire `listener.onSelectionChanged()` through `validateSelection`, and each could request a repaint. A single jump should produce one selection change and one repaint.

So I'll add a private `moveSelectionByPage(int direction)` next to `moveSelection`, shaped the same way: `saveState()`, change `selectedIndex`, `validateSelection()`, `ensureSelectedVisible()`, `repaintIfChanged()`.

The step is `Math.max(1, countFittingItems())`, so a page is never zero. Zero is possible when even the top entry does not fit below the background, and the key would then look dead.

Before checking the landing item, I clamp `selectedIndex` into `0..getItemCount()-1`. `getSelectedItem()` returns null outside the list, and the "step over an item that keeps the keys" rule from `moveSelection` needs to see the real landing item. After clamping, if that item `isSelectable()`, I take one more step in the same direction. Otherwise the selection would sit on an item that swallows every key in mode 0, because `handleKey` returns early when `itemCapturesKeys` is true. At either end that extra step goes out of range, and `validateSelection` clamps it back, exactly as `moveSelection` behaves today at the ends.

An empty list gets an early return. Without it, `selectedIndex` would stay -1, and `ensureSelectedVisible` would take its "above visible" branch and set `topIndex` to -1, which I'd rather not open a new path to.

Going up, the step is also measured from the current `topIndex`, so it is the size of the current page, not of the page above. With entries of varying height this is an approximation. It is still a sensible one. `ensureSelectedVisible` then takes over: when the new selection is above `topIndex`, it makes that row (or the header above it) the top with `offsetY` 0. When the selection is below the visible range, it scrolls so the selection ends at the list bottom.

The behaviour has to be opt-in. The subclass overrides `handleKey` and probably delegates to `super.handleKey` for navigation. Suddenly giving left/right a meaning in mode 0 might clash with whatever that screen does with those keys. I'll add a public boolean `pageSelection`, documented at the declaration, and set it to `false` in the constructor next to the other behaviour defaults.

In `handleKey`, each of the two blocks gets a branch after the existing `mode == 1` branch: when `mode == 0 && pageSelection`, call `moveSelectionByPage(+1)` for NUM6/-4 and `moveSelectionByPage(-1)` for NUM4/-3. Both sit after the `navEnabled` check, so disabled navigation still blocks them. The comment saying left and right do nothing in mode 0 becomes false, so I'll rewrite it to describe both modes.

Example: twenty plain entries, no headers, `topIndex` 0, `selectedIndex` 2, and `countFittingItems()` returning 5. Today a right press in mode 0 does nothing and the selection stays at 2. With `pageSelection` set, the selection becomes 7. The highlight moves from entry 2 to 7, the listener is told once, and since 7 is beyond `topIndex + 5 - 1 = 4`, `ensureSelectedVisible` scrolls so entry 7 ends at the list bottom.

Second example: selection at 18 with the same step of 5. Page down gives 23, which clamps to 19, the last entry. Page down again leaves it at 19, `validateSelection` sees no change, and nothing is repainted.

A test should pin down several things:
- With `pageSelection` false, left/right in mode 0 leave `selectedIndex`, `topIndex` and `offsetY` untouched.
- With it true, a press moves the selection by the fitting count and clamps at both ends.
- The listener fires exactly once per effective jump.
- A selectable landing item is stepped over.
- Mode 1 still pages by pixels regardless of the switch.

@@ -76,6 +76,11 @@
     private boolean navEnabled;  
     public boolean scrollVisible;
     public boolean itemCapturesKeys;
+    /**
+     * When set, left and right in mode 0 move the selection by one page of entries instead of
+     * doing nothing. Off by default.
+     */
+    public boolean pageSelection;
     
     // Styles
     public boolean showHighlight;
@@ -112,6 +117,7 @@
         scrollVisible = false;
         
         showHighlight = true;
+        pageSelection = false;
         navEnabled = true;
         itemSpacing = 4;        
         
@@ -556,6 +562,29 @@
         repaintIfChanged();
     }
     
+    private void moveSelectionByPage(int direction) {
+        if (getItemCount() == 0)
+            return;
+        
+        saveState();
+        
+        // One page is the number of entries that currently fit from topIndex, at least one.
+        int step = Math.max(1, countFittingItems());
+        selectedIndex += direction * step;
+        // Past either end the selection stops at the first or last entry.
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        if (selectedIndex > getItemCount() - 1)
+            selectedIndex = getItemCount() - 1;
+        if (getSelectedItem() != null && getSelectedItem().isSelectable())
+            selectedIndex += direction;    // Step over an item that keeps the keys
+        validateSelection();
+        
+        ensureSelectedVisible();
+        
+        repaintIfChanged();
+    }
+    
     private void scrollByPixels(int pixels) {
         // Each unit is 13 px.
         pendingScroll = (pixels*13);
@@ -688,8 +717,8 @@
         
         switch (keyCode) {
         	case Canvas.KEY_NUM6:
-        	// Left and right act only in mode 1, where they scroll a page. In mode 0 they do
-        	// nothing.
+        	// Left and right scroll a page in mode 1. In mode 0 they move the selection by a page
+        	// when pageSelection is set, and otherwise do nothing.
         	case -4:
                 if (!navEnabled)
                     break;
@@ -698,6 +727,8 @@
                     scrollByPages(1);
                     break;
                 }
+                if (mode == 0 && pageSelection)
+                    moveSelectionByPage(+1);
                 break;
                     
             case Canvas.KEY_NUM4: 
@@ -709,6 +740,8 @@
                     scrollByPages(-1);
                     break;
                 }
+                if (mode == 0 && pageSelection)
+                    moveSelectionByPage(-1);
                 break;
                     
             case Canvas.KEY_NUM8:
